Product entries carry an optional position and an optional long name, but nothing says how a screen should use them. Each screen that lists products has to sort by itself, cope with products that have no position, and choose a label when the long name is missing or blank. We want one agreed listing sequence, for all products or for one kind, that leaves the caller's list alone, and one agreed label per product. Code that creates a product should also be able to give its long name and position at once. XML and parcel formats must stay as they are.

The class holds what a product listing needs, but only as raw fields. The position is a public Integer called order, read from an element marked required = false, and the long name is a public String marked the same way. So both can be null after a perfectly valid read. Nothing near those declarations says what an absent value means for someone showing the product, and that is the gap I want to close.

The cause of the awkwardness is the nullable Integer. The obvious way to sort, subtracting or comparing the two order values, unboxes them or calls a method on them, and that throws NullPointerException as soon as one product has no position. A screen author who only tries products with positions does not notice. The rule for absent positions belongs beside the field, where it can be stated once and used by every caller.

I take a lower number to mean an earlier place, which is the natural reading of a field with this name, though it is probably worth confirming with whoever maintains the product data. Products without a position go after all those that have one. Putting them first would push unplaced items above those somebody deliberately ranked, and treating null as zero would mix them in with real zeros and place them ahead of positive positions.

Take three products arriving as A with order 3, B with no order and C with order 1. Today they sit in the list as A, B, C, and a caller gets nothing better without writing a comparison. With the new comparator, A against B gives -1 because only B lacks a position, B against C gives 1, and A against C is a plain Integer comparison that is positive. The result is C, A, B.

For two products with the same position, or two with none, the comparator answers 0. I considered breaking ties by name, but plain String comparison is poor for accented text, and a collator would make the sequence depend on the device language. Collections.sort is stable, so tied products simply keep the sequence in which they arrived. If no product has a position, the whole list comes out as it came in, which is the least surprising outcome.

I prefer a separate Comparator to making the class Comparable. A natural ordering on this field alone would call two different products equal whenever their positions match, and sorted sets or maps would then quietly drop one of them. The same risk exists if somebody hands the comparator to a TreeSet, so its comment says that a result of 0 does not mean the same product. A named constant at least makes the choice deliberate.

On top of the comparator I want a method that returns a fresh sorted list. Sorting in place would reorder a list that may still belong to a parsed response or to another screen. The method copies first, so the input keeps its sequence. It also accepts null and returns an empty list, since a list field filled from optional XML elements is probably null when there are no elements, and a listing screen should then simply show nothing.

The variant for one kind runs the full sort and then keeps the products whose productType is the requested one. Filtering after a stable sort preserves the relative sequence, so the ordering rule lives in one place. The kinds are enums, as the header says of the parcel encoding, so comparing with == is right and also safe when a product has no kind. Asking for a null kind gives exactly the products without one, which follows from the same comparison and needs no special branch.

The label rule is simple: the long name when it has visible text, otherwise the short name. With shortName "Combo" and longName null, a screen that prints longName today shows nothing useful, while the new method gives "Combo". A longName of three spaces also gives "Combo", because the check trims before looking at the length. With longName "Large combo" the result is that text unchanged; I trim only for the test. If a product is made with the empty constructor and has neither name, the label is null.

The existing constructor takes the five required values, and its comment says that long name and order stay null. A product made that way always sorts last unless the caller assigns the public field afterwards. I add a second constructor that also takes the long name and the position and delegates to the first. The five-argument one keeps its signature and its effect, so the comment above it stays true, and the two cannot be confused because they differ in argument count.

The stored forms must not move. The header describes ten fields written in XML order with matching reads, and I add no instance field, so there is nothing new to write or read. UserProductType holds a product and reads it back through readParcelable with this class's loader, and that keeps working on the same encoding. The new methods carry no XML annotations, so they should not take part in the mapping. The header and the two field comments gain the listing rules.

A test should pin down the C, A, B example, a negative position sorting before zero, and ties staying in arrival sequence. It should check that the input list is untouched, that null input yields an empty list, and that the one-kind variant keeps the sequence while dropping other kinds. For the label, null, blank and filled long names are enough. I leave null elements inside a list unsupported: they point to a fault in whoever built the list, and skipping them silently would hide it.

@@ -4,12 +4,18 @@
  * writes the ten fields in XML order: enums as their names, nullable numbers as primitives with a
  * MIN_VALUE marker for null, and the descriptions as a typed list. The Parcel constructor reverses
  * each encoding in the same sequence, so a new field must go at the same position in both methods.
+ *
+ * For screens that list products, the class also settles which name to show and in which sequence
+ * the products stand. Both are worked out from the fields and are never stored.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,6 +31,7 @@
 	@Element(name = "ShortName", required = true)
 	public String shortName;
 
+	// May be missing or blank; getDisplayName falls back to the short name then.
 	@Element(name = "LongName", required = false)
 	public String longName;
 
@@ -37,6 +44,7 @@
 	@Element(name = "Status", required = true)
 	public ProductStatusType status;
 
+	// Position in a listing, lower first. Products without one come last, see DISPLAY_ORDER.
 	@Element(name = "Order", required = false)
 	public Integer order;
 
@@ -134,6 +142,20 @@
 		@Override
 		public ProductType[] newArray(int size) {
 			return new ProductType[size];
+		}
+	};
+
+	// Sorts by order, lowest first, with products that have no order at the end. A result of 0 only
+	// means that the two share a place, not that they are the same product, so this is not suited to
+	// sorted sets or maps.
+	public static final Comparator<ProductType> DISPLAY_ORDER = new Comparator<ProductType>() {
+		@Override
+		public int compare(ProductType first, ProductType second) {
+			if (first.order == null)
+				return second.order == null ? 0 : 1;
+			if (second.order == null)
+				return -1;
+			return first.order.compareTo(second.order);
 		}
 	};
 
@@ -150,4 +172,41 @@
 		this.price = price;
 		this.status = status;
 	}
+
+	// Sets the required fields together with the two optional ones that matter in a listing. Both
+	// longName and order may be null.
+	public ProductType(String productCode, String shortName, String longName, ProductTypeType productType,
+			Double price, ProductStatusType status, Integer order) {
+		this(productCode, shortName, productType, price, status);
+		this.longName = longName;
+		this.order = order;
+	}
+
+	// The long name if it has any visible text, otherwise the short name.
+	public String getDisplayName() {
+		if (longName != null && longName.trim().length() > 0)
+			return longName;
+		return shortName;
+	}
+
+	// Returns a new list in DISPLAY_ORDER and leaves the given one as it is. Products that share a
+	// place keep their sequence. A null list gives an empty one.
+	public static List<ProductType> inDisplayOrder(List<ProductType> products) {
+		List<ProductType> sorted = new ArrayList<ProductType>();
+		if (products != null)
+			sorted.addAll(products);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	// The same listing, limited to the products of one kind. A null kind selects the products that
+	// have no kind.
+	public static List<ProductType> inDisplayOrder(List<ProductType> products, ProductTypeType kind) {
+		List<ProductType> matching = new ArrayList<ProductType>();
+		for (ProductType product : inDisplayOrder(products)) {
+			if (product.productType == kind)
+				matching.add(product);
+		}
+		return matching;
+	}
 }
